Dictation only shows text once the user stops speaking. The wrapper starts the platform recognizer without asking for interim hypotheses, and it drops any that arrive. On the training page this means a blank field for the whole utterance, with just the volume bar moving. Pages that want a live transcript need a way to opt in and receive the running text as it changes. If a session ends with an empty final list after interim text was seen, they should get that text. Pages that don't opt in must behave exactly as today.

Today startASR builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, zh-CN and the calling package, then starts listening. The listener forwards two things to the stored callback. onRmsChanged maps rmsdB to a 0 to 100 level, and onResults takes the first entry of RESULTS_RECOGNITION. onPartialResults has an empty body. The intent never sets EXTRA_PARTIAL_RESULTS, so most recognizers never send interim hypotheses, and any that arrive are thrown away. That is why a caller sees nothing until the final result.

The callback contract is ResultsCallback, with onResults and onVolumeLevel. The training activity implements that interface directly. If I added a method to it, that class would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. So the opt-in becomes a new nested interface, PartialResultsCallback, that extends ResultsCallback and adds onPartialResults(String). startASR already takes a ResultsCallback, so a page that implements the sub-interface passes through unchanged. The wrapper discovers the capability with instanceof. The existing activity keeps implementing only ResultsCallback, and its path through the code is the same as before.

I also considered a flag parameter on startASR. But a flag could ask for partials with a callback that has nowhere to put them, and the signature would change for the current caller. Tying the request to the callback's type keeps the two from disagreeing. For that reason startASR sets EXTRA_PARTIAL_RESULTS to true only when the callback is a PartialResultsCallback. A plain caller's intent carries the same three extras as before, so its recognizer session is not altered by the feature.

Interim and final bundles share one shape: a RESULTS_RECOGNITION string list. The first-hypothesis logic currently lives inline in onResults, so I am pulling it into a private static helper, firstHypothesis, that both listener methods can share. It keeps the current expression exactly. A null bundle or a null or empty list gives "", otherwise list.get(0) is returned as is. That preserves what onResults hands a plain caller in every case the present line covers, including the odd case of a null first element.

onPartialResults takes the first hypothesis and ignores it when it is null or empty. Some recognizers emit an empty interim bundle right at the start. Passing that on would make a page clear text it had just shown, so nothing is forwarded. Otherwise the text goes into a new field, mLastPartial, and is passed to the callback only if it is a PartialResultsCallback. Plain callbacks never receive it, though they should not see partials in the first place, since their sessions do not request them.

mLastPartial exists for one case. Some recognizers deliver the interim text and then end the session with a final bundle whose list is empty. Under the current code that gives onResults(""), so the page would wipe the words the user just watched appear. With the new code, onResults falls back to mLastPartial when three things hold: the final hypothesis is null or empty, the callback is partial-aware, and mLastPartial is not empty. The field is then reset to "" and the callback gets the chosen text. Plain callbacks never take the fallback because of the instanceof check, so their final result stays firstHypothesis(results).

Errors stay as they are. onError still logs the code and delivers an empty result. The existing comment already says callers cannot tell that apart from a silent recognition. I am not turning interim text into a result after a failure, because an error means the engine gave up. Any partial it left behind is a guess the page already displayed as provisional. So onError only clears mLastPartial, to stop it leaking into anything later, and keeps the empty result for every callback type. I add a sentence to that comment so the choice is visible.

Session boundaries need a reset too. startASR already replaces mCallback, and its comment says events from an earlier session go to the new callback. I keep that behaviour. I also clear mLastPartial at the top of startASR, before the recognizer is created on demand, so a new session never starts with an old fallback. The caveat is that a late partial from the previous session, arriving after startASR, would set mLastPartial again. That matches how the class already treats late events, and the startASR comment now says so.

Threading does not change. The listener callbacks and startASR are probably all on the main thread, which is how the platform delivers recognition events to a recognizer created from an activity. The new field is read and written only there, as mCallback already is, so it needs no synchronisation.

A plain caller, as the training activity is today, gets the same result before and after. A final bundle whose list is ["你好", "你号"] gives onResults("你好"). A null bundle or an empty list gives onResults(""). An error gives onResults(""). Its intent has no EXTRA_PARTIAL_RESULTS, and onRmsChanged is untouched, so volume levels come out as before, for example 40 + 2 × 5 = 50 for rmsdB 2.

A partial-aware caller gets more. Say the recognizer sends interim bundles ["今天"] and then ["今天天气"], then a final bundle with an empty list. Under the present code the caller sees nothing until onResults(""). Under the new code it gets onPartialResults("今天"), then onPartialResults("今天天气"), then onResults("今天天气"). If the final list were ["今天天气很好"], onResults would receive that, because the fallback applies only when the final text is empty. If an error replaced the final bundle, it would still get onResults(""), and mLastPartial would be cleared.

The comments need to follow the code. The header comment says the listener forwards volume and the final text. It gains a clause about interim text for callbacks that implement the new interface. The startASR comment also mentions that the interim text is cleared. The onResults comment describes the fallback alongside the existing empty-string rule. No new imports are needed: RecognizerIntent, SpeechRecognizer, Bundle and ArrayList are already imported.

A test with a fake listener driver should pin down several things. A plain callback's intent lacks EXTRA_PARTIAL_RESULTS, and a partial-aware one has it set to true. Empty interim bundles are not forwarded. For a partial-aware callback, an empty final list after interim text yields the last interim text. For a plain callback it still yields "". An error after interim text yields "" for both kinds. A second startASR does not reuse the previous session's interim text.

@@ -2,7 +2,8 @@
  * Wraps the platform SpeechRecognizer for Mandarin (zh-CN) dictation. createTool builds one
  * recognizer bound to a single listener. startASR stores the callback and starts listening,
  * stopASR ends listening, and destroyTool releases the recognizer. The listener forwards volume
- * and the final text to the latest callback.
+ * and the final text to the latest callback; a callback that also implements
+ * PartialResultsCallback asks for and receives the interim text while the user is still speaking.
  */
 package com.callanor.app.user.util;
 
@@ -26,12 +27,29 @@
         void onVolumeLevel(int level);
     }
 
+    /**
+     * 可选：需要实时显示识别中间结果的页面实现此接口。只实现 ResultsCallback 的页面不会请求，
+     * 也不会收到中间结果。
+     */
+    public interface PartialResultsCallback extends ResultsCallback {
+        /**
+         * Called with the first interim hypothesis whenever a non-empty one arrives. The text is
+         * not final; onResults still follows with the final text or an empty string.
+         */
+        void onPartialResults(String partial);
+    }
+
     private final Context context;
     private SpeechRecognizer mSpeechRecognizer;
     /**
      * Kept after results or errors, so later volume events still reach it.
      */
     private ResultsCallback mCallback;
+    /**
+     * Latest non-empty interim text of the current session, cleared by startASR, onResults and
+     * onError. A partial-aware callback gets it as the final text when the final list is empty.
+     */
+    private String mLastPartial = "";
 
     /** 构造时页面可能还未创建，识别器在 createTool 中创建 */
     public SpeechRecognizerUtil(Context context) {
@@ -57,11 +75,13 @@
     }
 
     /**
-     * Each call replaces the callback, so events from an earlier session go to the new one; a
-     * missing recognizer is created on demand.
+     * Each call replaces the callback and clears the interim text, so events from an earlier
+     * session (including late interim text) go to the new one; a missing recognizer is created on
+     * demand. Interim results are requested only when the callback is a PartialResultsCallback.
      */
     public void startASR(ResultsCallback callback) {
         mCallback = callback;
+        mLastPartial = "";
         if (mSpeechRecognizer == null) {
             createTool();
         }
@@ -69,6 +89,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        if (callback instanceof PartialResultsCallback) {
+            // 仅在调用方能处理中间结果时才请求，普通调用方的识别请求保持不变
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mSpeechRecognizer.startListening(intent);
     }
 
@@ -108,6 +132,8 @@
         @Override
         public void onError(int error) {
             LogUtils.getInstance().e("----SpeechRecognizer error=" + error);
+            // Interim text of a failed session is dropped, even for partial-aware callbacks.
+            mLastPartial = "";
             if (mCallback != null) {
                 // Errors reach the callback as an empty result, the same as a recognition with no
                 // text, so callers cannot tell the two apart.
@@ -118,19 +144,43 @@
         @Override
         public void onResults(Bundle results) {
             // Only the first hypothesis is used; a null bundle or an empty list gives an empty
-            // string.
-            ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // string, unless the callback takes interim results and non-empty interim text was
+            // seen in this session, in which case that text is delivered as the final result.
+            String text = firstHypothesis(results);
+            if ((text == null || text.isEmpty()) && mCallback instanceof PartialResultsCallback
+                    && !mLastPartial.isEmpty()) {
+                text = mLastPartial;
+            }
+            mLastPartial = "";
             if (mCallback != null) {
-                mCallback.onResults(list == null || list.isEmpty() ? "" : list.get(0));
+                mCallback.onResults(text);
             }
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            String partial = firstHypothesis(partialResults);
+            if (partial == null || partial.isEmpty()) {
+                // 部分识别器会先发空的中间结果，忽略以免清空页面上已显示的文字
+                return;
+            }
+            mLastPartial = partial;
+            if (mCallback instanceof PartialResultsCallback) {
+                ((PartialResultsCallback) mCallback).onPartialResults(partial);
+            }
         }
 
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
     };
+
+    /**
+     * First hypothesis of a results bundle; a null bundle or a missing or empty list gives an
+     * empty string.
+     */
+    private static String firstHypothesis(Bundle results) {
+        ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return list == null || list.isEmpty() ? "" : list.get(0);
+    }
 }
